The cache trimming judges "low free space" by the app's internal data partition, even when the cache lives on external storage. Deleting cached files there frees nothing on the data partition, yet trim counts each deletion as if it did. On a device with a nearly full internal partition, trim keeps throwing away perfectly good cached resources without helping anything. It also counts a file as freed even when its deletion failed. Trim should judge free space by the storage the cache actually occupies and count only files it really removed. If that storage cannot be queried, trim should still enforce the size limit.

Today trim runs two passes. The first drops anything older than MAX_CACHE_DURATION. The second compares two numbers against MAX_CACHE_SIZE: the summed size of the cache directory, and the result of getAvailableSize(). That method builds a StatFs from Environment.getDataDirectory(), so it measures the internal data partition. The cache directory, though, is preferably the external files dir with ad/canvas appended. Only when external storage yields no directory does it fall back to the internal files dir with ad_cache appended. In the common case the two numbers therefore describe different partitions.

That mismatch matters inside the deletion loop. For each deleted file the loop subtracts the length from cacheSize and adds the same length to availableSize, as if the freed bytes appeared on the partition that was measured. With an external cache they never do. The stopping condition becomes partly fictional. Trim deletes files until a virtual free-space figure crosses 20 MiB, and the real shortage on the data partition stays exactly where it was.

Here is a concrete case. The cache is external, holds 8 MiB, the external partition has 2 GiB free and the data partition has 15 MiB free. Today the check sees 15 MiB free, below the 20 MiB floor, so it starts deleting the oldest files. It stops once roughly 5 MiB worth has been "credited", leaving about 3 MiB of cache. The data partition still has 15 MiB free, so the next put triggers the same thing again. The cache is ground down over and over on a partition that has plenty of room. After the change, trim queries the partition holding the cache directory and sees 2 GiB free with 8 MiB cached. Both limits hold, so it returns without touching anything.

For the fallback case, where the cache sits under the internal files dir, the cache and the data directory normally share a partition. A 25 MiB internal cache with 100 MiB free behaves as before: files go oldest first until at most 20 MiB remain. So the change only alters behaviour where the old measurement was wrong.

I will add a private getAvailableSize(String path) that does the StatFs arithmetic for an arbitrary path, and trim will call it with its own dirStr. The public no-argument getAvailableSize() stays, with the same name and result. It now simply delegates with the data directory path. Other code may well call it expecting the data partition figure, so redirecting it to the cache partition would silently change what those callers get. Its comment currently claims trim reads it for every size check, which will no longer be true, so that comment needs rewriting. The comment on MAX_CACHE_SIZE and the class header both speak of free space in a way that must now name the cache's partition.

Another option is to keep the data-partition reading and simply stop adding freed bytes to availableSize when the cache is external. That would stop the fake progress, but trim would then always run to the end of the file list whenever internal space is low. It would wipe the whole external cache for no benefit, which is worse. Measuring the right partition is what makes the running-total shortcut valid, because every deletion in the loop really lands on the measured partition. I will say so in the comment next to that arithmetic.

A third option is to re-stat the partition after each delete instead of keeping running totals. That costs a system call per file. It also depends on the filesystem reporting freed blocks immediately, which is not guaranteed with delayed allocation. The running totals are fine once they describe the right partition, so I keep them.

StatFs throws IllegalArgumentException when the path cannot be queried. dirStr is resolved once and kept in a static field, so if external storage is unmounted later, the stored path can point at something StatFs rejects. trim does check dir.exists() first, but mounts can change in between. The existing public method lets this exception escape, and I keep that for it so its observable behaviour is unchanged. In trim I catch it around the new call. Since put calls trim inside a swallowing try, an exception would otherwise abort trimming entirely, including the size ceiling. On failure trim logs the problem, records -1 for the free space and disables the free-space check. The size ceiling then still applies on its own.

To keep the two stopping checks consistent, I move the condition into a small private helper. It takes cacheSize, availableSize and a flag saying whether free space is known. It returns false when the cache exceeds MAX_CACHE_SIZE, and otherwise returns true if the flag is off or the free space reaches MAX_CACHE_SIZE. The early return before sorting and the check after each deletion both call it. With the flag on, it is exactly the old expression: cacheSize at most MAX_CACHE_SIZE and availableSize at least MAX_CACHE_SIZE. The boundaries stay as they were, inclusive at 20971520 on both sides.

The second accounting flaw is in the loop itself. It reads sortedFile.length(), adjusts both totals and only then calls delete(), ignoring the boolean it returns. If a file cannot be removed, trim still believes the space came back and may stop early with the real cache above 20 MiB. I reorder the body so the length is read first and delete() is called next. The totals move and the "file deleted" log line is written only when delete() returns true. A failed deletion gets its own log line and the loop moves on to the next older file. The loop still ends either when both limits hold or when the files run out.

Edge cases in the loop stay as they were. A null entry is skipped but still followed by the limit check. A file whose length() is 0 is deleted without changing the totals. The documented extreme also stays true with correct measurement: a 10 MiB cache with 5 MiB free on its own partition can reach at most 15 MiB free, so every file is deleted. That case is unchanged except that it now refers to the right partition. I update the trim comment to mention the partition, the successful-deletion rule and the fallback to the ceiling alone.

Callers are unaffected at the API level. ResourceLoader uses put and get, and neither changes signature or return semantics. put still returns the rename result and still calls trim in its finally block. get still returns the path and touches the file. The only observable differences are which files trim removes and the new log lines. The age pass, getCacheSize and getCacheFiles are left alone.

A test should pin down a few cases. The first uses a mocked context whose external files dir lives on a roomy partition while the data partition is tight: trim must delete nothing while the cache is under 20 MiB. The second: with a cache over 20 MiB and ample space, files go oldest first until the total is at or below 20 MiB, and not one file more. The third makes one old file undeletable, for example by making its parent read-only on a test filesystem or by using a File subclass in a unit-level check. Trim must then continue to the next file rather than stopping on the phantom saving. The last points dirStr at a path StatFs rejects: trim must not throw and must still enforce the size ceiling.

@@ -3,7 +3,8 @@
  * key, and bounds it by age and size. put streams data into a timestamped temporary file, renames
  * it onto the final name and then calls trim. get returns the final path and refreshes the file's
  * modification time, so reads count as use. trim deletes files older than MAX_CACHE_DURATION, then
- * removes the oldest-modified files first while the cache is too large or free space too small.
+ * removes the oldest-modified files first while the cache is too large or free space on the
+ * partition holding the cache directory is too small.
  * The directory is resolved once and then kept in a static field.
  */
 package com.tencent.ads.legonative.loader;
@@ -30,7 +31,7 @@
     private static final long MAX_CACHE_DURATION = 604800000; // 7天
     /**
      * 20 × 1024 × 1024 bytes; trim uses it both as the ceiling on total cache bytes and as the
-     * minimum free space it wants on the data partition.
+     * minimum free space it wants on the partition that holds the cache directory.
      */
     private static final long MAX_CACHE_SIZE = 20971520; // 20M
     /**
@@ -57,11 +58,20 @@
 
     /**
      * Free bytes on the partition holding the app's data directory, computed as available blocks
-     * times block size; trim reads this for every size check, whichever directory the cache itself
-     * uses.
+     * times block size. trim does not use this figure; it measures the partition that holds the
+     * cache directory itself, which is external storage whenever that is available.
      */
     public static long getAvailableSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free bytes on the partition holding path, computed as available blocks times block size.
+     * Throws IllegalArgumentException when the partition cannot be queried, for example because
+     * the external storage was unmounted after the cache directory was resolved.
+     */
+    private static long getAvailableSize(String path) {
+        StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
@@ -240,10 +250,23 @@
     }
 
     /**
+     * True when the cache is no larger than MAX_CACHE_SIZE and, if the free space is known, at
+     * least MAX_CACHE_SIZE bytes are free on the cache's partition.
+     */
+    private static boolean withinLimits(long cacheSize, long availableSize, boolean checkFreeSpace) {
+        if (cacheSize > MAX_CACHE_SIZE) {
+            return false;
+        }
+        return !checkFreeSpace || availableSize >= MAX_CACHE_SIZE;
+    }
+
+    /**
      * Works in two passes. First, files whose age exceeds MAX_CACHE_DURATION are deleted. Then, if
-     * the cache exceeds 20 MiB or free space is below 20 MiB, files are deleted oldest first until
-     * both limits hold. Example: a 25 MiB cache with 100 MiB free loses files until at most 20 MiB
-     * remain; a 10 MiB cache with 5 MiB free can never reach 20 MiB free, so every file is
+     * the cache exceeds 20 MiB or free space on the partition holding the cache directory is below
+     * 20 MiB, files are deleted oldest first until both limits hold; only files whose deletion
+     * succeeds count towards them. If that partition cannot be queried, only the 20 MiB ceiling on
+     * the cache applies. Example: a 25 MiB cache with 100 MiB free loses files until at most
+     * 20 MiB remain; a 10 MiB cache with 5 MiB free can never reach 20 MiB free, so every file is
      * deleted.
      */
     public static void trim() {
@@ -270,11 +293,22 @@
                 }
             }
 
-            long availableSize = getAvailableSize();
+            // Free space is read from the partition that holds the cache, since only deletions
+            // there can raise it. If that partition cannot be queried, only the size ceiling holds.
+            long availableSize;
+            boolean checkFreeSpace;
+            try {
+                availableSize = getAvailableSize(dirStr);
+                checkFreeSpace = true;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "trim cannot stat cache partition: " + dirStr, e);
+                availableSize = -1;
+                checkFreeSpace = false;
+            }
             long cacheSize = getCacheSize();
             Log.d(TAG, new StringBuilder().append("availableSize: ").append(availableSize).append(" cacheSize: ")
                     .append(cacheSize).toString());
-            if (cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE) {
+            if (withinLimits(cacheSize, availableSize, checkFreeSpace)) {
                 return;
             }
             File[] sortedFiles = getCacheFiles();
@@ -283,16 +317,22 @@
             }
             for (File sortedFile : sortedFiles) {
                 if (sortedFile != null) {
-                    Log.d(TAG, new StringBuilder()
-                            .append("trim out of size -> file deleted: ").append(sortedFile.getName()).toString());
                     // The running totals are adjusted by the file's size instead of re-measuring
-                    // the disk after each delete.
+                    // the disk after each delete; this is sound because the free space was read
+                    // from the partition the file lives on. A file that cannot be deleted frees
+                    // nothing, so it is not counted.
                     long fileSize = sortedFile.length();
-                    cacheSize -= fileSize;
-                    availableSize += fileSize;
-                    sortedFile.delete();
-                }
-                if (cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE) {
+                    if (sortedFile.delete()) {
+                        Log.d(TAG, new StringBuilder()
+                                .append("trim out of size -> file deleted: ").append(sortedFile.getName()).toString());
+                        cacheSize -= fileSize;
+                        availableSize += fileSize;
+                    } else {
+                        Log.d(TAG, new StringBuilder()
+                                .append("trim out of size -> delete failed: ").append(sortedFile.getName()).toString());
+                    }
+                }
+                if (withinLimits(cacheSize, availableSize, checkFreeSpace)) {
                     return;
                 }
             }
